`LumiPageControlView` draws a full bar for every page, so the row grows with `count`: ten pages take 132dp and thirty take 372dp, before the side padding. That is too wide for many phones, and the position becomes hard to read. Let callers pass an optional `maxVisible` that limits how many bars show at once. The shown bars should follow the selected page, an outermost bar should look smaller when more pages lie beyond it, and bars should animate in and out as the range moves. Calls that pass only `count` and `selectedIndex` must look and animate as they do today.

Today the loop runs over `0 until count` and gives every page a bar of 8dp, or 24dp when it is selected, while `Arrangement.spacedBy(4.dp)` puts a gap between neighbours. Nothing limits the total. With `count` 10 the bars take 24 plus nine times 8, which is 96dp, and nine gaps add 36dp, so the row needs 132dp before the horizontal padding of 24dp on each side. With `count` 30 the same sum gives 372dp, or 420dp with the padding, which is more than many phones offer in portrait.

I add a third parameter, `maxVisible`, which defaults to `count`. The range of pages to show is a pure function of the three arguments: it has `maxVisible` pages, or `count` if that is smaller, and it is centred on `selectedIndex` unless that would run past either end. The alternative is a window that moves only when the selection reaches its border, but that needs remembered scroll state, and the result would then depend on the path taken. Centring gives the same picture for the same arguments every time.

The obvious way to apply the range is to loop over the visible pages only, but that works badly with the animations. State in the loop is tied to position, so with a centred window the middle slot would stay selected from page to page and nothing would move. Wrapping each bar in `key` would fix the identity, yet a bar leaving the range would still vanish in a single frame. I therefore keep every page composed and let bars outside the range shrink to 0dp. This costs one small composable per page, as it does now, and entering and leaving become ordinary width animations.

A Boolean can no longer describe a bar, because there are four cases: selected, unselected, outermost with more pages beyond, and hidden. I replace it with a small private enum, and the transition runs over that. The remembered `isSelected` state can go at the same time. It is overwritten on every recomposition before the transition reads it, so passing the computed value straight to `updateTransition` gives the same target. The first composition still starts at its target without animating.

The spacing has to change too. `spacedBy(4.dp)` also puts a gap beside children of zero width, so ten composed bars would keep all 36dp of gaps even with five of them hidden. I drop the arrangement and give each bar its own start padding: 4dp for a visible bar that is not the first visible one, and 0dp otherwise. Start padding follows the layout direction, so right-to-left layouts should still be spaced correctly.

That gap gets its own `animateDpAsState` instead of joining the transition, because it does not depend on the bar's state alone. Take `count` 10 and `maxVisible` 5, and move the selection from 2 to 6. The range goes from 0..4 to 4..8, so page 4 changes from last visible to first visible. It counts as an outermost bar both times, and its state does not change, but its gap must go from 4dp to 0dp. I use the same 500 ms tween as the width, so both finish together and the padding never goes below zero.

Here are two inputs in numbers. With `count` 10, `selectedIndex` 5 and `maxVisible` 5, the first visible page is 5 minus 2, which is 3, and the range is 3..7. The widths are 4, 8, 24, 8 and 4dp, and with four gaps the row takes 64dp instead of 132dp. With `count` 3 and no third argument, the range is 0..2 for any selection, no page lies beyond it, and the widths are 24, 8 and 8dp with two gaps. That is 48dp, exactly as now.

The bounds need some care. A `maxVisible` below one is treated as one, so the selected bar always remains. A `count` of zero or less makes the visible count equal to `count`, so the upper limit in `coerceIn` is 0 and the call does not throw; the loop then draws nothing, as before. A `selectedIndex` of -1 places the range at the start with every bar unselected. The selected case is checked first, so with a `maxVisible` of 2 the selected bar stays 24dp wide even when it is also outermost.

Existing source calls keep compiling because the new parameter comes last and has a default. A test should pin the row width for `count` 3 without the third argument, and for `count` 10 with `maxVisible` 5 at selections 0, 5 and 9. It should also cover the jump from 2 to 6, checking that the settled row is 64dp wide, and a `count` of 0. The colour choice only has to compare against the selected case, since the other three share the unselected colour.

@@ -1,18 +1,17 @@
 /*
  * Draws a row of page indicators with one thin rounded bar per page, where the bar at
- * selectedIndex is wider and uses the selected colour. Each bar keeps its own remembered Boolean
- * state, which is overwritten on every recomposition. A transition over that state drives both the
- * width and colour animations, so changing selectedIndex shrinks the old bar while the new one
- * grows.
+ * selectedIndex is wider and uses the selected colour. At most maxVisible bars show at once, and
+ * the shown range follows selectedIndex. A transition over each bar's state drives both the width
+ * and colour animations, so changing selectedIndex shrinks the old bar while the new one grows.
  */
 package com.jallenex.mobile.uicomponent.lumiPageControlView
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -22,8 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,39 +30,68 @@
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 
+// EDGE is an outermost visible bar with more pages beyond it; HIDDEN is outside the visible range.
+private enum class LumiBarState { SELECTED, UNSELECTED, EDGE, HIDDEN }
+
+// Centres the range on selectedIndex unless that would run past either end. A maxVisible below one
+// counts as one.
+private fun visiblePages(count: Int, selectedIndex: Int, maxVisible: Int): IntRange {
+    val visibleCount = minOf(count, maxVisible.coerceAtLeast(1))
+    val first = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    return first until first + visibleCount
+}
+
 @Composable
-fun LumiPageControlView(count: Int, selectedIndex: Int) {
+fun LumiPageControlView(count: Int, selectedIndex: Int, maxVisible: Int = count) {
     val context = LocalContext.current
+    val visible = visiblePages(count, selectedIndex, maxVisible)
     Row(
         modifier =
             Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
                 .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A count of zero or less draws no bars, and a selectedIndex outside 0 until count leaves
         // every bar unselected.
         for (index in 0 until count) {
-            val isSelected = remember { mutableStateOf(false) }
+            // Hidden pages stay composed at zero width, so bars can animate in and out.
+            val state =
+                when {
+                    index == selectedIndex -> LumiBarState.SELECTED
+                    index !in visible -> LumiBarState.HIDDEN
+                    index == visible.first && index > 0 -> LumiBarState.EDGE
+                    index == visible.last && index < count - 1 -> LumiBarState.EDGE
+                    else -> LumiBarState.UNSELECTED
+                }
 
-            // The state is set on every recomposition rather than only when first created, so the
-            // transition follows each new selectedIndex.
-            isSelected.value = (index == selectedIndex)
+            // The gap has its own animation because a bar can go from last to first visible while
+            // its state stays EDGE.
+            val gap by animateDpAsState(
+                targetValue = if (index in visible && index > visible.first) 4.dp else 0.dp,
+                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+            )
 
-            val transition = updateTransition(isSelected.value, label = "")
-            // The width moves between 8dp and 24dp over 500 ms; with count 3 the bars take 24+8+8
+            val transition = updateTransition(state, label = "")
+            // The width changes over 500 ms; with count 3 and all bars visible they take 24+8+8
             // plus 2×4 spacing, which is 48dp before the padding.
             val width by transition.animateDp(
                 transitionSpec = { tween(durationMillis = 500, easing = FastOutSlowInEasing) },
                 label = "",
-            ) { if (it) 24.dp else 8.dp }
+            ) {
+                when (it) {
+                    LumiBarState.SELECTED -> 24.dp
+                    LumiBarState.UNSELECTED -> 8.dp
+                    LumiBarState.EDGE -> 4.dp
+                    LumiBarState.HIDDEN -> 0.dp
+                }
+            }
 
             val color by transition.animateColor(
                 label = "",
             ) {
-                if (it) {
+                if (it == LumiBarState.SELECTED) {
                     Color(context.getColor(R.color.home_screen_indicator_selected_color))
                 } else {
                     Color(context.getColor(R.color.home_screen_indicator_unselected_color))
@@ -74,6 +100,7 @@
             Box(
                 modifier =
                     Modifier
+                        .padding(start = gap)
                         .height(4.dp)
                         .width(width)
                         .drawBehind {
